The profile grid always sizes its columns from the fixed profile picture size and never touches the number of columns. A host screen therefore cannot show larger tiles, for example on a tablet or in an accessibility mode, and cannot force a set number of columns. Hosts need a way to override the column width in pixels and to request a fixed column count on the fragment they create. When neither override is given, the grid must look exactly as it does today, and invalid values such as negative numbers should be rejected.

Today `applyGridLayout` does two things with the grid it receives. It calls `gridView.setColumnWidth` with `getDimensionPixelSize(R.dimen.profile_list_picture_size)`, and it sets the gravity when the grid has layout params. Nothing else shapes the grid. The column count is never set here, so it comes from whatever the grid view already has, probably its layout XML. The column width is tied to a single dimension resource. The fragment has no way to take a different size from the screen that hosts it.

That is a real gap for this class. The activity creates the fragment directly with `new ProfileGridFragment()` and keeps a reference to call `refreshAdapter()`, so it already controls the fragment through public methods. Adding two more public setters fits that pattern. One overrides the column width in pixels and one requests a fixed number of columns. Both stay on this fragment because the grid layout hook, `applyGridLayout`, is defined here. The adapter and the parent class have nothing to do with column sizing.

I store the overrides in two int fields next to the existing state, `columnWidthPx` and `columnCount`, and use a shared `UNSET` value of 0 to mean "not overridden". Zero works as the sentinel because neither a zero-pixel column nor zero columns makes sense. It also lets a caller pass 0 to return to the default behaviour without needing a separate reset method. Negative values get an `IllegalArgumentException` with the offending value in the message. A negative width or count would otherwise reach the grid view and produce a broken layout, with nothing pointing back at the caller.

One design choice matters. The grid view has its own `AUTO_FIT` constant for the column count. An obvious approach is to default `columnCount` to `GridView.AUTO_FIT` and always call `setNumColumns`. I avoid that. The current code never calls `setNumColumns`, so a count set in the grid's layout resource is respected today. Calling it unconditionally would silently override that. So `setNumColumns` is called only when a count has been requested. The column width is different, because it is already set on every call. The override simply replaces the resource lookup when one is present, and otherwise the same `getDimensionPixelSize` call runs as before.

The gravity handling stays untouched. The `params != null` check still guards `setGravity` only. The width is still applied before that check, as now, and the new count is applied next to the width, also outside the check. This keeps the order of effects on the grid the same for the existing calls.

The setters only record values. They take effect the next time `applyGridLayout` runs. The adapter comment refers to later `setupGrid` calls, so the parent class probably calls `applyGridLayout` when it sets up the grid, which is before the host ever sees the grid. A host that sets the overrides right after constructing the fragment, before adding it, gets them on the first layout. I considered keeping a reference to the last grid view so the setters could reapply immediately. That would mean holding a view past its lifetime, with no lifecycle hook in this class to clear it. The setters' javadoc states the deferred behaviour plainly instead. I also update the class javadoc so it mentions that the grid sizing can be overridden.

There are edge cases to consider. The fields are plain instance state, like `adapterMode`, so they do not survive the fragment being recreated by the system. A host that recreates the fragment itself with `new` would need to set the overrides again. This matches how the rest of the fragment's state behaves, and I note it rather than add saved-state handling. A width override combined with a fixed count is passed straight to the grid view, which decides how to stretch within that combination. The fragment does not try to reconcile the two.

Here is an example. With no setter called, `columnWidthPx` and `columnCount` are both 0. `applyGridLayout` then calls `setColumnWidth` with the `profile_list_picture_size` dimension and does not call `setNumColumns`, exactly as today. After `setGridColumnWidth(240)` and `setGridColumnCount(3)`, the same call does `setColumnWidth(240)` and then `setNumColumns(3)`. A later `setGridColumnWidth(0)` restores the resource-based width on the next layout, while the count stays at 3. `setGridColumnCount(-1)` throws `IllegalArgumentException` with the message "Column count must not be negative: -1", and the stored count does not change.

A test should check several things. The default path must leave the column count untouched and still use the dimension resource for the width. Each override must reach the grid view on the next `applyGridLayout` call. Passing 0 must restore the default for that setting only. Negative inputs must throw and leave the previous values in place.

@@ -10,14 +10,20 @@
 
 /**
  * Profile grid whose items come from the host activity through ProfileSource and whose selections
- * go to ProfileSelector. Both are required at attach.
+ * go to ProfileSelector. Both are required at attach. The host may override the column width
+ * and request a fixed column count; otherwise columns are sized to the profile picture.
  */
 public final class ProfileGridFragment extends ProfileListFragment {
+
+    /** Marks a grid setting that has not been overridden by the host. */
+    static final int UNSET = 0;
 
     ProfileSelectAdapter adapter;
     ProfileSource profileSource;
     ProfileSelector profileSelector;
     int adapterMode;
+    int columnWidthPx = UNSET;
+    int columnCount = UNSET;
 
 
     //custom create adapter
@@ -43,11 +49,37 @@
         }
     }
 
+    /**
+     * Sets the width of each grid column in pixels. Pass 0 to go back to the profile picture size.
+     * Takes effect the next time the grid layout is applied.
+     */
+    public final void setGridColumnWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + widthPx);
+        }
+        columnWidthPx = widthPx;
+    }
+
+    /**
+     * Sets a fixed number of grid columns. Pass 0 to keep the count the grid already has.
+     * Takes effect the next time the grid layout is applied.
+     */
+    public final void setGridColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        columnCount = count;
+    }
+
     @Override
     protected final void applyGridLayout(GridView gridView, int layoutGravity) {
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        gridView.setColumnWidth(
-                getResources().getDimensionPixelSize(com.evvezo.kidsworld.R.dimen.profile_list_picture_size));
+        int columnWidth = columnWidthPx != UNSET ? columnWidthPx
+                : getResources().getDimensionPixelSize(com.evvezo.kidsworld.R.dimen.profile_list_picture_size);
+        gridView.setColumnWidth(columnWidth);
+        if (columnCount != UNSET) {
+            gridView.setNumColumns(columnCount);
+        }
 
         if (params != null) {
             gridView.setGravity(layoutGravity);
